When an autostart attempt fails, the handling looks up the same retry preferences twice and repeats the service shutdown in separate branches, so a later change can easily miss one copy. Remove that duplication, keeping the attempt limit, stored counter, process restart and shutdown exactly as now.

The relocated failure path spells out the same preferences lookup, "vpn_autostart_retry" with MODE_PRIVATE, once to read attempts and again to write it. If someone renames the store in one place only, the counter is read from one file and written to another, and the limit of 5 stops working without any error. Further down, the non-restarting branch calls clearRetryAttempts and stopSelf and then returns, although the statement just after the relocated block is itself a stopSelf.

I hold the preferences in one local, retryPrefs, and use it for both the read and the write. For the ending, only the restarting case really needs its own exit, because it must call stopSelf before killProcess. The other case can clear the counter and fall through to the shared stopSelf. I considered folding all the stopSelf calls into one at the very end, but the kill has to come after the stop, so that call stays where it is. The store name and the attempts key stay as they are, since counters already saved on devices depend on them.

With a stored value of 2, the present lines compute 3, pass the check, write 3 and go on to scheduling; the new lines do the same through one lookup. With a stored value of 5, the count is 6, nothing is written and restarting stays false. Today that clears the counter, stops the service and returns from inside the branch. Afterwards it clears the counter, leaves the block and reaches the final stopSelf, so the order and the number of calls match.

I keep an explicit return after killProcess, so that the restarting path can never fall into clearRetryAttempts and lose the count. The comment above the final stopSelf has to cover both cases that now arrive there. The service launches run with no arguments and uses no result, so nothing changes for it. A test should pin down that stored 5 ends with one clear and one stop, and that a failure with relocated false stops without clearing.

@@ -50,13 +50,10 @@
             var restarting = false
             // The stored counter starts at 0, so the first failure gives 1. On the sixth failure
             // the count is 6, no alarm is set, restarting stays false and the counter is cleared.
-            val attempts = service.getSharedPreferences("vpn_autostart_retry", Context.MODE_PRIVATE)
-                .getInt("attempts", 0) + 1
+            val retryPrefs = service.getSharedPreferences("vpn_autostart_retry", Context.MODE_PRIVATE)
+            val attempts = retryPrefs.getInt("attempts", 0) + 1
             if (attempts <= 5) {
-                service.getSharedPreferences("vpn_autostart_retry", Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("attempts", attempts)
-                    .apply()
+                retryPrefs.edit().putInt("attempts", attempts).apply()
                 // Any exception while scheduling becomes false, which takes the clearing branch
                 // instead of killing the process.
                 restarting = runCatching {
@@ -86,13 +83,12 @@
                 Log.w("VpnAutoStart", "autostart: запланирован перезапуск процесса")
                 service.stopSelf()
                 Process.killProcess(Process.myPid())
-            } else {
-                service.clearRetryAttempts()
-                service.stopSelf()
+                return
             }
-            return
+            service.clearRetryAttempts()
         }
-        // When relocated is false, the counter is left as it is.
+        // A relocated failure without a restart arrives here with its counter cleared. When
+        // relocated is false, the counter is left as it is.
         service.stopSelf()
     }
 }
